Contacts that involve a fixture without user data are handled inconsistently. beginContact treats such a fixture as the play screen's shared collision body, but endContact and preSolve silently drop the contact. A listener can therefore get a begin event that never gets a matching end, and never sees pre-solve for it. Any per-body state kept between those events, such as touch counts or grounded flags, gets stuck. All three callbacks should decide which bodies take part in the same way, so that begin, pre-solve and end always agree. The kind 0, filter and sound behaviour should stay as it is.

Today the handler works out which bodies take part in a contact in two different ways. In beginContact, a fixture whose user data is null is replaced by owner.collisionBody, and routing then goes on as normal. In endContact and preSolve, the same null user data makes the method return at once. The in-file comments say this openly: "Only beginContact falls back to owner.collisionBody" and "Unlike beginContact, a fixture without user data ends this callback here with no fallback body".

Box2D calls beginContact and endContact in pairs for the same contact. A contactListener that counts or flags contacts relies on that pairing. Take a fixture with no user data touching a body B that has a contactListener, and suppose owner.collisionBody has kind 0. Under the present code, B's onContactBegin fires because bodyA resolves to the fallback and bodyA.kind == 0. When the fixtures separate, endContact sees userA == null and returns, so onContactEnd never fires. Every preSolve for that contact returns early too. Any counter B keeps would only ever go up.

If owner.collisionBody is not kind 0, the same mismatch appears on the filter side. beginContact runs the collisionFilter.shouldCollide chain for the contact. preSolve never runs shouldCollideManifold for it, because it bails out before the filters. I cannot tell from this class what kind the shared body has, so I have to treat both cases as live. The fix has to cover both, and it does so by making the resolution identical everywhere.

I want one rule: a fixture without user data stands for owner.collisionBody in every callback. I pick that direction, rather than making beginContact ignore such fixtures like the others. beginContact is the one path that already produces visible behaviour for these contacts, including listener calls and the bounce sound. Removing that would change gameplay that presumably works today. Widening endContact and preSolve only adds the events that were missing.

To keep the three methods from drifting apart again, I pull the two repeated decisions into private helpers. The first, bodyOf, turns a fixture's user data into a CollisionBody using the fallback. The second, listeningBody, takes bodyA and bodyB and returns the body whose contactListener should hear about a kind 0 contact. It returns null when neither body is kind 0. It checks bodyA.kind == 0 first and returns bodyB, then checks bodyB.kind == 0 and returns bodyA. That keeps the existing quirk: when both bodies are kind 0, only bodyB's listener is called. I keep that order on purpose. Calling both listeners might look fairer, but it would change what existing listeners receive, and nothing asks for that.

I considered leaving the three methods as they are and only copying the null-to-fallback ternary into endContact and preSolve. That would fix the pairing, but each method would still carry its own copy of the kind 0 branching. The present shapes already differ: nested else in beginContact, else-if in endContact, early returns in preSolve. That divergence leaves each callback free to resolve bodies its own way, as the fallback asymmetry shows. A single listeningBody helper used by all three callbacks makes it structurally hard for one callback to route differently from another.

With the helper in place, each callback follows the same shape. It resolves both bodies with bodyOf and asks listeningBody for the listening body. If that body is non-null, it notifies that body's contactListener if one is set. beginContact and preSolve then return. endContact has nothing more to do anyway.

When listeningBody returns null, beginContact and preSolve fall through to their filter chains. Those chains stay as they are. In beginContact, bodyA's shouldCollide runs first, and bodyB's runs only if the contact is not yet filtered. The bounce sound still needs an unfiltered contact, owner.bubble.popped, and a kind 17 body on either side. In preSolve, bodyA's shouldCollideManifold runs first. bodyB's runs only when bodyA has no filter or its filter returned false, and its result is still discarded.

Flattening beginContact, with an early return instead of the else nesting, is only a restructure. The filter block runs in exactly the cases where neither body is kind 0, as before. It loses two levels of indentation but keeps the same statements in the same order.

Here is a concrete contrast. Take fixture A with null user data, and fixture B whose CollisionBody has kind 3 and a contactListener. Assume owner.collisionBody has kind 0. Today, begin gives B onContactBegin, each step's preSolve gives nothing, and end gives nothing. With the change, begin gives B onContactBegin, and each preSolve gives B onContactPreSolve with the old manifold. End gives B onContactEnd. Now suppose instead that the shared body has kind 3 with a filter. Today, begin runs both filters per the usual rule and preSolve runs none. With the change, preSolve also runs shouldCollideManifold, on the fallback's filter first when the fallback is fixture A.

A contact between two ordinary bodies with user data behaves the same as before. For example, kinds 5 and 17 with no filters give no listener calls, an unfiltered begin, and the bounce sound once the bubble is popped. Both bodies resolve to their own user data, listeningBody returns null, and the same filter and sound code runs.

The visible change for callers is deliberate and limited. Listeners and filters on bodies that touch data-less fixtures now get end and pre-solve events they used to miss. No other routing moves. The ContactHandler constructor and its package-private visibility are untouched, so PlayScreen still creates it with new ContactHandler(this) and installs it with setContactListener. owner.collisionBody is already dereferenced without a null check in beginContact. Using it in the other two callbacks adds no new assumption about it being set.

Some comments have to change. The class header should state that the fallback applies to every callback. The two comments describing the old asymmetry become false and go away. The preSolve comment about early returns is reworded around the helper. The comments on filter order and on the sound condition stay accurate and remain.

A test should pin down the pairing. Using a contact whose fixture A has no user data and a kind 0 fallback, begin, preSolve and end should each call the other body's listener exactly once. With a non-kind-0 fallback that has a filter, preSolve should call shouldCollideManifold. When both bodies are kind 0, only bodyB's listener should fire, in all three callbacks. The tests should also confirm that B's filter is skipped when A's returns true, and that charBounce plays only for unfiltered kind 17 contacts after the pop.

@@ -1,7 +1,9 @@
 /*
  * Routes Box2D contact callbacks to per-body handlers stored as CollisionBody user data on
- * fixtures. When either body has kind 0, the other body's contactListener gets begin, end and
- * pre-solve events along with the owner's levelState. Otherwise the two bodies' collisionFilter
+ * fixtures. A fixture without user data stands for owner.collisionBody in every callback, so begin,
+ * pre-solve and end events always agree on which bodies take part. When either body has kind 0,
+ * the other body's contactListener gets begin, end and pre-solve events along with the owner's
+ * levelState. Otherwise the two bodies' collisionFilter
  * objects are asked in order, A first and B only when A's filter did not return true. beginContact
  * also plays the bounce sound for unfiltered contacts involving kind 17 once the bubble is popped,
  * and postSolve does nothing.
@@ -21,98 +23,84 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the CollisionBody a fixture stands for. Fixtures without user data stand for
+     * owner.collisionBody in every callback, so a contact that began through the fallback also
+     * pre-solves and ends through it.
+     */
+    private CollisionBody bodyOf(Object userData) {
+        return userData == null ? owner.collisionBody : (CollisionBody) userData;
+    }
+
+    /**
+     * Returns the body whose contactListener should hear about a contact with a kind 0 body, or
+     * null when neither body is kind 0 and the collision filters decide instead. bodyA is checked
+     * first, so when both bodies are kind 0 only bodyB is notified.
+     */
+    private CollisionBody listeningBody(CollisionBody bodyA, CollisionBody bodyB) {
+        if (bodyA.kind == 0) {
+            return bodyB;
+        }
+        if (bodyB.kind == 0) {
+            return bodyA;
+        }
+        return null;
+    }
+
     @Override
     public void beginContact(Contact contact) {
-        Object userA = contact.getFixtureA().getUserData();
-        Object userB = contact.getFixtureB().getUserData();
-
-        // Only beginContact falls back to owner.collisionBody for a fixture without user data. The
-        // other callbacks ignore such contacts.
-        CollisionBody bodyA = userA == null ? owner.collisionBody : (CollisionBody) userA;
-        CollisionBody bodyB = userB == null ? owner.collisionBody : (CollisionBody) userB;
+        CollisionBody bodyA = bodyOf(contact.getFixtureA().getUserData());
+        CollisionBody bodyB = bodyOf(contact.getFixtureB().getUserData());
 
         // Kind 0 bodies only notify the other body's contact listener
-        if (bodyA.kind == 0) {
-            // When both bodies are kind 0 this branch is taken first, so only bodyB's listener is
-            // called.
-            if (bodyB.contactListener != null) {
-                bodyB.contactListener.onContactBegin(contact, owner.levelState);
+        CollisionBody listening = listeningBody(bodyA, bodyB);
+        if (listening != null) {
+            if (listening.contactListener != null) {
+                listening.contactListener.onContactBegin(contact, owner.levelState);
             }
+            return;
         }
-        else {
-            if (bodyB.kind == 0) {
-                if (bodyA.contactListener != null) {
-                    bodyA.contactListener.onContactBegin(contact, owner.levelState);
-                }
-            }
-            else {
-                // A true result from bodyA's filter marks the contact as filtered, and bodyB's
-                // filter is then not asked.
-                boolean filtered = false;
-                if (bodyA.collisionFilter != null) {
-                    filtered = bodyA.collisionFilter.shouldCollide(bodyA, bodyB, contact, owner.levelState);
-                }
-                if (!filtered && bodyB.collisionFilter != null) {
-                    filtered = bodyB.collisionFilter.shouldCollide(bodyB, bodyA, contact, owner.levelState);
-                }
-                // The collision sound plays only for unfiltered contacts, after the bubble is
-                // popped, and when either body is kind 17.
-                if (!filtered && owner.bubble.popped) {
-                    if (bodyA.kind == 17 || bodyB.kind == 17) {
-                        owner.game.scene.charBounce.play(owner.game.soundVolume);
-                    }
-                }
+
+        // A true result from bodyA's filter marks the contact as filtered, and bodyB's
+        // filter is then not asked.
+        boolean filtered = false;
+        if (bodyA.collisionFilter != null) {
+            filtered = bodyA.collisionFilter.shouldCollide(bodyA, bodyB, contact, owner.levelState);
+        }
+        if (!filtered && bodyB.collisionFilter != null) {
+            filtered = bodyB.collisionFilter.shouldCollide(bodyB, bodyA, contact, owner.levelState);
+        }
+        // The collision sound plays only for unfiltered contacts, after the bubble is
+        // popped, and when either body is kind 17.
+        if (!filtered && owner.bubble.popped) {
+            if (bodyA.kind == 17 || bodyB.kind == 17) {
+                owner.game.scene.charBounce.play(owner.game.soundVolume);
             }
         }
     }
 
     @Override
     public void endContact(Contact contact) {
-        Object userA = contact.getFixtureA().getUserData();
-        Object userB = contact.getFixtureB().getUserData();
-        // Unlike beginContact, a fixture without user data ends this callback here with no
-        // fallback body.
-        if (userA == null || userB == null) {
-            return;
-        }
-
-        CollisionBody bodyA = (CollisionBody) userA;
-        CollisionBody bodyB = (CollisionBody) userB;
+        CollisionBody bodyA = bodyOf(contact.getFixtureA().getUserData());
+        CollisionBody bodyB = bodyOf(contact.getFixtureB().getUserData());
         // Contact end runs no filters, so a contact between two bodies that are both not kind 0
         // produces no callback.
-        if (bodyA.kind == 0) {
-            if (bodyB.contactListener != null) {
-                bodyB.contactListener.onContactEnd(contact, owner.levelState);
-            }
-        }
-        else if (bodyB.kind == 0) {
-            if (bodyA.contactListener != null) {
-                bodyA.contactListener.onContactEnd(contact, owner.levelState);
-            }
+        CollisionBody listening = listeningBody(bodyA, bodyB);
+        if (listening != null && listening.contactListener != null) {
+            listening.contactListener.onContactEnd(contact, owner.levelState);
         }
     }
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        Object userA = contact.getFixtureA().getUserData();
-        Object userB = contact.getFixtureB().getUserData();
-        if (userA == null || userB == null) {
-            return;
-        }
-
-        CollisionBody bodyA = (CollisionBody) userA;
-        CollisionBody bodyB = (CollisionBody) userB;
-        // Both early returns keep contacts that involve a kind 0 body away from the collision
+        CollisionBody bodyA = bodyOf(contact.getFixtureA().getUserData());
+        CollisionBody bodyB = bodyOf(contact.getFixtureB().getUserData());
+        // The early return keeps contacts that involve a kind 0 body away from the collision
         // filters below.
-        if (bodyA.kind == 0) {
-            if (bodyB.contactListener != null) {
-                bodyB.contactListener.onContactPreSolve(contact, oldManifold, owner.levelState);
-            }
-            return;
-        }
-        if (bodyB.kind == 0) {
-            if (bodyA.contactListener != null) {
-                bodyA.contactListener.onContactPreSolve(contact, oldManifold, owner.levelState);
+        CollisionBody listening = listeningBody(bodyA, bodyB);
+        if (listening != null) {
+            if (listening.contactListener != null) {
+                listening.contactListener.onContactPreSolve(contact, oldManifold, owner.levelState);
             }
             return;
         }
